The update notice treats a pre-release of the installed version as an update. The source's version is split on every run of non-digits, so "1.0.0-beta3" becomes 1, 0, 0, 3. That ranks above the mod's "1.0.0", and a player on the full release is told a beta of the same version "is available", possibly marked critical. Pre-releases should rank below the plain release with the same numbers and still above earlier releases. Versions without a suffix, and a missing version (still a failed check), should behave as they do today.

Today `newer` turns both strings into int arrays through `parts`, then compares them position by position, with missing positions counting as 0. `parts` splits on `\D+` and drops empty pieces. Its own comment shows the effect: "v1.2.0-beta3" gives [1, 2, 0, 3]. The digit in the pre-release label becomes a fourth version part. Against `MOD_VERSION` "1.0.0" = [1, 0, 0], the source version "1.0.0-beta3" reaches index 3 with x = 3 and y = 0, so `newer` returns true. `fetch` then returns the release, and `tick` shows a chat notice for a build that is older than the one installed. If the source marks it critical, the filter cannot hide it.

The cause is that `parts` knows nothing about the hyphen. I want `newer` to split each version at its first '-' into a numeric core and a pre-release tag. The cores are compared exactly as today, missing parts counting as 0. Only when the cores are equal do the tags matter. A version with no tag outranks one with a tag. Two untagged versions are equal, so `newer` is false, as today. Two tagged versions are ordered by the digits in their tags, using the same `parts` logic on the tag alone.

I keep `parts` as the tokenizer rather than adding a new one. The leading "v" and the tolerance for odd separators in the core keep working. The NumberFormatException for a part beyond int range also stays, and inside `fetch` that still fails the future. The position-by-position loop moves into a small `compare` helper that returns an int, so both the core and the tag comparison can use it. `core` and `tag` are two tiny helpers that cut at the first '-'. `tag` returns null when there is no hyphen, so the untagged case is an explicit null check rather than a test on string contents.

I do not reach for full semantic-versioning rules, such as dot-separated identifiers or alphabetic ordering of labels. The source is a two-field JSON document, and the only question is whether to show one notice. Comparing tag digits covers "rc1" against "rc2" and "beta3" against "beta10". Comparing the labels alphabetically would break that numeric order. The known limit is that "beta3" versus "rc1" is decided by 3 against 1, not by the label. That only matters when the mod itself is a pre-release of the same numbers, and it is no worse than today.

Two examples. Source "1.0.0-beta3" with the mod on "1.0.0": today the result is true and a notice shows. Afterwards both cores are [1, 0, 0], the source has tag "beta3" and the mod has none, so the result is false and no notice shows. The check still counts as a success and ends, which is right. Source "1.1.0-rc1" against "1.0.0": the cores differ at index 1 (1 > 0), so the result is true both before and after. A pre-release of a later version is still announced.

Edge cases. A null version still throws: `core(null)` dereferences it, just as `parts(null)` did, so "a missing version throws further on" in `fetch` stays true and the check stays a failure. "1.0.0-" has an empty tag, which `parts` turns into an empty array. It counts as a pre-release, below "1.0.0". A '+' suffix is left as it is and folds into the core's digits as before; I am only fixing the hyphen case. A string with no digits in its core still compares as all zeros, unchanged.

Comments that become false have to change. The class Javadoc should say that pre-releases rank below their release. `newer`'s Javadoc gains the tag rule. `parts`'s example should show a core and a tag parsed separately, since `newer` never hands it the whole hyphenated string any more. `MOD_VERSION` and the signatures of `newer` and `tick` stay as they are, so the existing test that expects zero notices for the mod's own version still holds.

A test should pin down four cases. "1.0.0-beta3" is not newer than "1.0.0", and "1.0.0" is newer than "1.0.0-beta3". "1.1.0-rc1" is newer than "1.0.0". "1.0.0-rc2" is newer than "1.0.0-rc1". At the notice level, a critical "1.0.0-beta3" under the ALL filter should give zero notices.

@@ -19,6 +19,7 @@
  * Once per session, when the client is in a level and checks are on, asks the update source
  * ({@code updates.sourceUrl}, a JSON document {@code {"version": "1.2.0", "critical": true}}) off the client
  * thread and shows one chat notice when its version is newer than the mod's and passes the notice filter.
+ * A pre-release such as {@code 1.2.0-beta3} ranks below the plain release with the same numbers.
  * Failed checks are retried on {@link UpdateRetryPolicy}'s cadence, counted in client ticks.
  */
 public final class UpdateChecker {
@@ -105,21 +106,48 @@
         });
     }
 
-    /** Whether dotted version {@code version} is above {@code than}; missing parts count as 0. */
+    /**
+     * Whether dotted version {@code version} is above {@code than}; missing parts count as 0. Anything
+     * from the first '-' on is a pre-release tag, which ranks below the plain release of the same
+     * numbers, so 1.2.0-beta3 is older than 1.2.0 and newer than 1.1.9.
+     */
     static boolean newer(String version, String than) {
-        int[] a = parts(version);
-        int[] b = parts(than);
+        int core = compare(parts(core(version)), parts(core(than)));
+        if (core != 0) return core > 0;
+        String tagA = tag(version);
+        String tagB = tag(than);
+        // With equal numbers a plain release outranks a pre-release; two plain releases are equal.
+        if (tagA == null || tagB == null) return tagA == null && tagB != null;
+        // Two pre-releases of the same numbers are ordered by the numbers in their tags.
+        return compare(parts(tagA), parts(tagB)) > 0;
+    }
+
+    private static int[] parts(String version) {
+        // The string is split on runs of non-digits and empty pieces are dropped, so the core
+        // "v1.2.0" gives [1, 2, 0] and the tag "beta3" gives [3]. A part beyond int range throws
+        // NumberFormatException.
+        return Arrays.stream(version.split("\\D+")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Compares two part lists as dotted versions; missing parts count as 0. */
+    private static int compare(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? a[i] : 0;
             int y = i < b.length ? b[i] : 0;
-            if (x != y) return x > y;
+            if (x != y) return Integer.compare(x, y);
         }
-        return false;
+        return 0;
     }
 
-    private static int[] parts(String version) {
-        // The string is split on runs of non-digits and empty pieces are dropped, so
-        // "v1.2.0-beta3" gives [1, 2, 0, 3]. A part beyond int range throws NumberFormatException.
-        return Arrays.stream(version.split("\\D+")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+    /** The version up to its first '-', or the whole version when it has none. */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first '-', or null when the version has none. */
+    private static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 }
